The stock query tests only ever narrow a list. Nothing checks that an empty search brings every type back, that a search in capitals finds the same model as one in lower case, or that a row of a narrowed list still opens the right model's detail. On the futures side, nothing checks that an upper-case order number is found, or that the order and date fields go away again when another search type is chosen. Those are the cases a user of the screen hits constantly, so they should be covered. The repeated typing-and-clicking steps should stay readable while the coverage grows.

Today every test signs in as lisi and opens the stock query screen through openStock. That helper waits until the row "CPD30    3吨蓄电池叉车" is rendered. From there, searchesTheStockOfTheTypedModel types "cpd30" and then "cpcd" into et_search and clicks btn_search each time. It checks that the list shrinks to the matching model. The other tests tap row 1 for the CPD30 variants and stores, or switch sp_seacch_type to entry 2 to search futures by order number and by a date range.

All of this proves that a search can narrow the list. None of it proves that the list can be widened again. A user who searched "cpd30" and then cleared the field expects CPCD50 back with its quantity of 4. If the screen kept the last filter, or applied an empty filter as "match nothing", every current test would still pass. That is the gap I want to close first.

The second gap is case. The existing search types "cpd30" against a row shown as "CPD30", so lower case input is known to match. The other direction is not tested. Typing the code as it appears on screen, "CPD30", is the most natural input of all. A case fold done only one way, such as comparing the raw input against the lowered code, would break it silently. The same holds for the futures order number: the test types "dp20261101" and its comment stresses the lower case, but an order number copied from paperwork comes in capitals.

The third gap is opening a model from a narrowed list. showsTheStockOfAModelByVariantAndStore taps row 1 of the unfiltered list. When the adapter's data is replaced by a search, a stale position-to-model mapping would open the wrong model. No test would notice. The futures test does tap after a search, but only in the futures type.

The last gap is the extra fields. The futures test relies on choosing entry 2 to make ll_search_more visible. Nothing checks that it starts hidden, or that choosing another type hides it again. That matters because the order and date fields only bound futures. Leaving them on screen for a plain stock search would suggest they filter it.

Doing this as more copies of the existing steps would make the file hard to read. Three lines would be repeated per search: a cast to EditText, setText, and a click on btn_search. The selection of entry 2 plus the wait on ll_search_more would also repeat in every futures case. So I add two private helpers next to tapRow. search(Activity, String) fills et_search and clicks btn_search. openFutures(StockSearchActivity) chooses entry 2 and waits until ll_search_more is VISIBLE. Its doc comment carries the explanation that now sits inline in the futures test. I move the existing first test and the futures test onto these helpers. Their explanatory comments stay beside the calls, so no check or remark is lost.

I considered splitting the date-bounded part out of the futures test into its own case. In the current test it runs after an order search that left CPCD30 on screen. Waiting for "CPCD35    3.5吨内燃叉车\n3\n" therefore proves a fresh result, and the assertion that CPCD30 is gone means something. In a fresh test, the starting list would be the first type's stock, and I cannot say for certain what it holds. So the wait and the absence check could turn weaker. I leave that part where it is.

The new clearing test searches "cpd30" and waits for CPCD50 to vanish, just as the first test does. It then searches "" and waits for "CPCD50    5吨内燃叉车\n4\n". After that it asserts "CPD30    3吨蓄电池叉车\n12\n" is present too. The wait has to be on CPCD50 returning, because CPD30 never left the screen and waiting for it would pass at once. The expectation that an empty search lists every type probably matches how the screen first loads, since openStock types nothing and still gets both models. Under the present tests, the "" case is simply never run. Under the new one, a screen that kept the "cpd30" filter would time out in the wait.

The capitals test searches "CPD30". It waits for CPCD50 to vanish and then asserts the same header-plus-row block the first test asserts for "cpd30": "型号\n数量\nCPD30    3吨蓄电池叉车\n12\n". Reusing the exact block keeps the two cases symmetric, so any difference between them points at case handling.

For the narrowed-list tap, I search "cpd30", wait, tap row 1, and then run the same variant assertions as showsTheStockOfAModelByVariantAndStore. Those assertions cover the two attribute blocks with quantities 8 and 4, the two stores, and the absence of CPCD50. Row 1 is probably still the CPD30 row. The futures test taps row 1 after an order search that shows CPCD30, and the detail title is then "CPCD30". The rendered text also puts the header cells directly before the single matching row. Both hints suggest row 0 holds the header. That still has to be confirmed against the adapter when the test is first run.

The upper-case order test calls openFutures, types "DP20261101", clicks search, and waits for "CPCD30    3吨内燃叉车\n6\n". It then asserts CPD30 is absent, mirroring the lower case case exactly. If the stub or the screen only matched the lower case form, the wait would time out.

The visibility test opens the screen and asserts ll_search_more is not VISIBLE. The existing comment says choosing entry 2 makes it visible, which implies it starts hidden. The test then calls openFutures, sets the spinner back to entry 0, and waits until ll_search_more is no longer VISIBLE. I compare with != VISIBLE rather than == GONE. Either GONE or INVISIBLE keeps the fields off the screen, and the test should not care which one the activity chooses. Entry 0 is probably the type the screen opens with, since nothing in openStock changes the spinner.

The setup stays untouched. The @Before method still resets StockSearchActivity.standard to "1", so the new tests start from the same static state as the old ones. Each new test also calls openStock itself rather than sharing a screen, which keeps them independent of order.

Nothing outside this class refers to its members, and the helpers are private. No existing assertion is removed or loosened. The two rewritten spots only replace the three-line type-and-click sequences and the spinner selection with helper calls that perform the same actions.

@@ -76,26 +76,60 @@
         list.performItemClick(list.getChildAt(position), position, position);
     }
 
+    /** Types text into et_search and clicks btn_search. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.et_search)).setText(text);
+        a.findViewById(R.id.btn_search).performClick();
+    }
+
+    /**
+     * Chooses entry 2 of sp_seacch_type, the futures, and waits until ll_search_more is visible so
+     * that the order and date fields are on screen before they are filled.
+     */
+    private static void openFutures(StockSearchActivity stock) {
+        ((Spinner) stock.findViewById(R.id.sp_seacch_type)).setSelection(2);
+        App.waitFor(() -> stock.findViewById(R.id.ll_search_more).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void searchesTheStockOfTheTypedModel() {
         StockSearchActivity stock = openStock();
         // The quantity follows on its own line, and the trailing newline keeps "4" from matching
         // the first digit of a longer number.
         assertTrue(shown(stock), shown(stock).contains("CPCD50    5吨内燃叉车\n4\n"));
-        ((EditText) stock.findViewById(R.id.et_search)).setText("cpd30");
         // The typed "cpd30" is lower case while the row shows "CPD30". The wait is on CPCD50
         // vanishing, because CPD30 was already on screen and waiting for it would pass at once.
-        stock.findViewById(R.id.btn_search).performClick();
+        search(stock, "cpd30");
         App.waitFor(() -> !shown(stock).contains("CPCD50"));
         // The header cells come first, then the single matching row with its quantity.
         assertTrue(shown(stock), shown(stock).contains("型号\n数量\nCPD30    3吨蓄电池叉车\n12\n"));
 
         // The summary search matches a part of the code.
-        ((EditText) stock.findViewById(R.id.et_search)).setText("cpcd");
         // "cpcd" is part of CPCD50 but not of CPD30, so only the first remains.
-        stock.findViewById(R.id.btn_search).performClick();
+        search(stock, "cpcd");
         App.waitFor(() -> shown(stock).contains("CPCD50    5吨内燃叉车\n4\n"));
         assertFalse(shown(stock), shown(stock).contains("CPD30"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryType() {
+        StockSearchActivity stock = openStock();
+        search(stock, "cpd30");
+        App.waitFor(() -> !shown(stock).contains("CPCD50"));
+        // An empty search lists every type again. The wait is on CPCD50 returning with the
+        // quantity it had before, because CPD30 never left the screen.
+        search(stock, "");
+        App.waitFor(() -> shown(stock).contains("CPCD50    5吨内燃叉车\n4\n"));
+        assertTrue(shown(stock), shown(stock).contains("CPD30    3吨蓄电池叉车\n12\n"));
+    }
+
+    @Test
+    public void theModelSearchIgnoresCase() {
+        StockSearchActivity stock = openStock();
+        // The code typed as the row shows it must give the same single row as the lower case search.
+        search(stock, "CPD30");
+        App.waitFor(() -> !shown(stock).contains("CPCD50"));
+        assertTrue(shown(stock), shown(stock).contains("型号\n数量\nCPD30    3吨蓄电池叉车\n12\n"));
     }
 
     @Test
@@ -114,12 +148,25 @@
     }
 
     @Test
+    public void aRowOfTheNarrowedListOpensThatModel() {
+        StockSearchActivity stock = openStock();
+        search(stock, "cpd30");
+        App.waitFor(() -> !shown(stock).contains("CPCD50"));
+        // Row 1 is the single remaining model after the header, and it must open the same CPD30
+        // detail as the unfiltered list does.
+        tapRow(stock, 1);
+        StockSearchItemActivity item = App.next(stock, StockSearchItemActivity.class);
+        App.waitFor(() -> shown(item).contains("合肥总库"));
+        String text = shown(item);
+        assertTrue(text, text.contains("门架形式：二级全自由门架\n属具：侧移器\n门式选配：3000mm\n8\n"));
+        assertTrue(text, text.contains("门架形式：二级标准门架\n门式选配：3000mm\n4\n") && text.contains("上海中转库"));
+        assertFalse(text, text.contains("CPCD50"));
+    }
+
+    @Test
     public void futuresAreSearchedByOrderNumberAndShowTheirOrdersAndOffices() {
         StockSearchActivity stock = openStock();
-        ((Spinner) stock.findViewById(R.id.sp_seacch_type)).setSelection(2);
-        // Choosing entry 2 makes ll_search_more visible; the wait ensures the order and date
-        // fields are on screen before they are filled.
-        App.waitFor(() -> stock.findViewById(R.id.ll_search_more).getVisibility() == View.VISIBLE);
+        openFutures(stock);
         ((EditText) stock.findViewById(R.id.et_order)).setText("dp20261101");
         // The order number is typed in lower case.
         stock.findViewById(R.id.btn_search).performClick();
@@ -144,6 +191,28 @@
         stock.findViewById(R.id.btn_search).performClick();
         App.waitFor(() -> shown(stock).contains("CPCD35    3.5吨内燃叉车\n3\n"));
         assertFalse(shown(stock), shown(stock).contains("CPCD30"));
+    }
+
+    @Test
+    public void theOrderNumberIgnoresCase() {
+        StockSearchActivity stock = openStock();
+        openFutures(stock);
+        // The same order number in capitals must find the same futures as the lower case one.
+        ((EditText) stock.findViewById(R.id.et_order)).setText("DP20261101");
+        stock.findViewById(R.id.btn_search).performClick();
+        App.waitFor(() -> shown(stock).contains("CPCD30    3吨内燃叉车\n6\n"));
+        assertFalse(shown(stock), shown(stock).contains("CPD30"));
+    }
+
+    @Test
+    public void leavingTheFuturesHidesTheOrderAndDateFields() {
+        StockSearchActivity stock = openStock();
+        // The order and date fields only bound the futures, so they are off screen at first.
+        assertTrue(stock.findViewById(R.id.ll_search_more).getVisibility() != View.VISIBLE);
+        openFutures(stock);
+        // Going back to entry 0, the type the screen opens with, must take them away again.
+        ((Spinner) stock.findViewById(R.id.sp_seacch_type)).setSelection(0);
+        App.waitFor(() -> stock.findViewById(R.id.ll_search_more).getVisibility() != View.VISIBLE);
     }
 
     /** Touches a date field and sets the date in the picker it opens. */
